Printing a view today produces a distorted page. The snapshot of the component is stretched to the full page size in both directions, so a wide, short panel is pulled tall, and a long tree or log view is squashed onto a single page. The image also runs to the paper's edges, where printers usually cut it off. Printing should keep the component's proportions, leave a blank border, and continue onto further pages, each numbered, when the content is too tall for one. A component that has no size, or that cannot be snapshotted, should be skipped quietly rather than crash.

PrintComponent takes a snapshot of the component and then prints it. It creates an offscreen image the same size as the component and paints the component into it with com.print. It then opens a print job and draws that image once with drawImage(grabImage, 0, 0, pagesize.width, pagesize.height, frame). That call maps the whole image onto the whole page. The horizontal and vertical factors are independent, so the aspect ratio is lost, and there is only ever one page. The comment on that line already says as much. No margin is left, so anything drawn at the very edge falls into the printer's unprintable border.

Two numbers show how bad it gets. Take a print job that reports a page of 612 by 792. A 600 by 200 panel is drawn at a horizontal factor of 1.02 and a vertical factor of 3.96, so text becomes four times taller than it is wide. A 400 by 1000 event view is drawn at 1.53 across and 0.792 down. It still fits one page, but the rows are compressed, and a much longer view becomes unreadable. The problem gets worse the longer the content is.

The snapshot code also has a fragile start. frame.createImage returns null while the frame is not displayable, and grabImage.getGraphics() is called on it straight away. The existing null test on gI runs only after gI.setClip has already used gI, so that guard can never fire in time. createImage also rejects a zero width or height, which is what a component that was never laid out reports. I want these cases to return quietly before any print dialog appears, since there is nothing to print. I will check the size first, then the image, then its graphics, and drop the late try block.

For the layout, the fix that most naturally follows the existing behaviour is to fit the width. Today the image always fills the page width, and I keep that. I compute one factor, the printable width divided by the image width, and apply it in both directions. If the scaled height fits the printable height, one page is printed. If not, the image is cut into horizontal bands of source rows, and each band fills the next page. I considered fitting the whole image inside a single page instead, with the factor as the minimum of the width and height ratios. That keeps the proportions, but a long log view then shrinks to an unreadable strip. Readers of a printed tree or event list want the text at a usable size and can turn pages.

AWT's PrintJob already supports several pages. Each call to getGraphics begins a page, dispose finishes it, and end closes the job. So the loop takes one graphics object per band, draws, and disposes, and printjob.end() is called once at the end. I put that call in a finally block so that a failure while drawing a later page still releases the job. For the banding I use the ten-argument drawImage that maps a source rectangle onto a destination rectangle. It is standard Graphics API and avoids clipping and translating the page graphics by hand.

The margin becomes a public constant next to the pipe styles, in the page units that getPageDimension reports. A small helper turns the page size into a Rectangle inside that border, which needs java.awt.Rectangle imported. If a page is too small to keep the margin on both sides, the helper falls back to the whole page rather than producing a negative area. If even that is empty, printing stops.

The page count must not be thrown off by floating point. A scaled height like 720.0000001 should not produce an almost empty second page. I round the scaled height to an integer and then use integer ceiling division by the printable height, with a minimum of one. Inside the loop, the source rows for page p run from round(p times rowsPerPage) to round((p+1) times rowsPerPage), where rowsPerPage is the printable height divided by the factor. On the last page the end is forced to the image height so no row is dropped. The destination height is the band height times the factor, capped at the printable height so rounding can never draw into the bottom margin.

Once there is more than one page, the sheets need numbers, or a stack of loose pages cannot be put back in order. I write "page / pages" in a plain 10-point font from getFontObject, centred in the bottom margin. Digits and a slash need no localized text. A single-page printout gets no number, so the common case looks as clean as before. The number is also skipped when the margin is too short for the font height.

Here is what the new code does with the 400 by 1000 example. The printable area is 540 by 720 at offset 36, 36, and the factor is 1.35. The scaled height rounds to 1350, so there are two pages and rowsPerPage is about 533.33. Page one takes rows 0 to 533 and draws them 719.55 tall, rounded and capped to 720. Page two takes rows 533 to 1000 and draws them 630 tall. Both pages carry a number in the bottom margin.

The 600 by 200 panel gets a factor of 0.9. It is drawn 540 by 180 at 36, 36 on a single page, with no number, and its proportions are intact.

Cleanup also changes slightly. At present the snapshot is flushed only when a job was obtained. Now it is also flushed when the print request throws, and it is flushed after a cancelled dialog. A null job still means the user cancelled, so that comment stays true.

The signature and name of PrintComponent do not change. ExplrPanel calls it as PrintComponent(this.getFrame(), component), and that call keeps working. The image is still painted before the dialog opens, and the dialog still uses the print.title string. The debug message for a refused print job is unchanged. Nothing else in the class depends on these lines. The class header comment describes component printing, so I will extend it to mention aspect ratio and pagination. PrintComponent gets a javadoc describing the new behaviour.

A few edge cases need watching. Very small components are enlarged to the printable width, much as they were enlarged before, only now without distortion. If a band rounds to a zero-height source range, the loop stops instead of emitting a blank sheet. getWidth and getHeight on an offscreen image return real sizes at once, but I still check for non-positive values before dividing. The print graphics can be null on some toolkits. In that case drawing stops and the finally block still ends the job.

Tests should pin down the page arithmetic, since a headless run cannot open a real print dialog. The margin helper should return 36, 36, 540, 720 for 612 by 792 and the whole page for a 50 by 50 page. The page-count helper should return 1 for 100 rows at 7.2 into 720 and 2 for 101 rows. printImagePages can be driven with a fake PrintJob that records getGraphics and dispose calls. That checks one page for 600 by 200 and two for 400 by 1000, that the source bands cover every row exactly once, and that the page number appears only when there is more than one page.

@@ -4,7 +4,8 @@
  * fonts, dialog sizes, cluster-frame labels and severity-prefixed error or warning text from those
  * bundles. The remaining helpers build uniformly sized buttons, mnemonics and accelerators parsed
  * from bundle entries, shaded pipe lines, frame icons, look-and-feel selection, text-area
- * measurements, window centering and component printing. Shared state is the bundles, a font cache
+ * measurements, window centering and component printing, where the snapshot keeps its aspect ratio
+ * and runs onto further numbered pages when it is too tall for one. Shared state is the bundles, a font cache
  * keyed on name, style and size, and one lazily built edit-column renderer. Static fields
  * initialize in textual order, so the fields declared above the static block are computed before
  * its bundles load.
@@ -23,6 +24,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.image.IndexColorModel;
@@ -134,6 +136,13 @@
     public final static int STYLE_FLAT      = 0;
     public final static int STYLE_45        = 1;
     public final static int STYLE_135       = 2;
+
+    /**
+     * Blank border, in the page units reported by the print job, that PrintComponent leaves on
+     * every side of each printed page so that the snapshot is not cut off by the printer's
+     * unprintable edges. Page numbers are written inside the bottom border.
+     */
+    public final static int PRINT_MARGIN    = 36;
 
     static {
 	// Each required bundle is loaded for the inherited current locale; a missing one prints a
@@ -1238,6 +1247,13 @@
     }
 
 
+    /**
+     * Prints a snapshot of comPass. The snapshot is scaled by one factor in both directions so that
+     * its width fills the page inside PRINT_MARGIN; when the scaled height is taller than one page,
+     * the remaining rows continue on further pages of the same print job, and each page of such a
+     * printout is numbered in its bottom margin. Nothing is printed, and no print dialog is shown,
+     * when the component has no size or no offscreen image can be created for it.
+     */
     public static void PrintComponent(Frame framePass, Component comPass) {
 
 	Component com = comPass;
@@ -1247,18 +1263,24 @@
 
 	Dimension d = com.getSize();  
 
+	// createImage rejects a zero or negative size, so a component that has never been laid out
+	// has nothing to print.
+	if ((d.width <= 0) || (d.height <= 0)) {
+	    return;
+	}
+
 	// Snapshots the component into an offscreen image of its own size, then prints that image.
+	// createImage returns null while the frame is not displayable.
 	grabImage = frame.createImage(d.width, d.height);
+	if (grabImage == null) {
+	    return;
+	}
 	Graphics gI = grabImage.getGraphics();
+	if (gI == null) {
+	    grabImage.flush();
+	    return;
+	}
 	gI.setClip(0, 0, d.width, d.height);
-
-	try {
-	    if (gI == null) {
-		return;
-	    }
-	} 
-	catch(Exception e) {
-	}
 
 	try {
 	    // Paints the component into the image; failures here are swallowed, which can leave the
@@ -1281,22 +1303,119 @@
 	} catch (Exception e) { 		
 	    if(PseudoLogger.isDebug())
 		System.out.println("Permission to Print Denied" + e);
+	    grabImage.flush();
 	    return;
 	}  
 
       
 	if (printjob != null) {
+	    // Keeps the snapshot's aspect ratio and continues on further pages when it is taller than
+	    // one page; the job is ended even if drawing fails part way.
+	    try {
+		printImagePages(printjob, grabImage, frame);
+	    } finally {
+		printjob.end();
+	    }
+	}
+	grabImage.flush();
+	grabImage = null;
+    }
+
+    /**
+     * Draws image onto as many pages of printjob as its scaled height needs. The image is scaled
+     * by the same factor in both directions so that its width fills the printable width; each
+     * page then receives the next band of source rows that fits the printable height. When more
+     * than one page is printed, each page is numbered. The job is not ended here.
+     */
+    static void printImagePages(PrintJob printjob, Image image, Component observer) {
+	int imageWidth = image.getWidth(observer);
+	int imageHeight = image.getHeight(observer);
+	if ((imageWidth <= 0) || (imageHeight <= 0)) {
+	    return;
+	}
+
+	Dimension pagesize = printjob.getPageDimension();
+	Rectangle area = getPrintableArea(pagesize);
+	if ((area.width <= 0) || (area.height <= 0)) {
+	    return;
+	}
+
+	double scale = (double) area.width / imageWidth;
+	double rowsPerPage = area.height / scale;
+	int pages = getPrintPageCount(imageHeight, scale, area.height);
+
+	for (int page = 0; page < pages; page++) {
+	    int sy1 = (int) Math.round(page * rowsPerPage);
+	    int sy2 = (page == pages - 1)
+		? imageHeight
+		: Math.min(imageHeight, (int) Math.round((page + 1) * rowsPerPage));
+	    if (sy2 <= sy1) {
+		break;
+	    }
+	    // Rounding may not push the band into the bottom margin.
+	    int destHeight = Math.min(area.height, (int) Math.round((sy2 - sy1) * scale));
+
+	    // Each getGraphics call starts a new page and dispose finishes it.
 	    Graphics pg = printjob.getGraphics();
-	    Dimension pagesize = printjob.getPageDimension();
-	    // Stretches the snapshot to the full page dimension without keeping its aspect ratio.
-	    pg.drawImage(grabImage, 0, 0, pagesize.width, pagesize.height, frame);
-	    grabImage.flush();
-	    grabImage = null;
-
+	    if (pg == null) {
+		return;
+	    }
+	    pg.drawImage(image,
+			 area.x, area.y, area.x + area.width, area.y + destHeight,
+			 0, sy1, imageWidth, sy2,
+			 observer);
+	    if (pages > 1) {
+		drawPageNumber(pg, area, pagesize, page, pages);
+	    }
 	    pg.dispose();
 	    pg = null;
-	    printjob.end(); 
-	}	 
+	}
+    }
+
+    /**
+     * Returns the part of a page of the given size that lies inside PRINT_MARGIN on every side.
+     * When the page is too small to keep the margin, the whole page is used instead.
+     */
+    static Rectangle getPrintableArea(Dimension pagesize) {
+	int width = pagesize.width - 2 * PRINT_MARGIN;
+	int height = pagesize.height - 2 * PRINT_MARGIN;
+	if ((width <= 0) || (height <= 0)) {
+	    return new Rectangle(0, 0, pagesize.width, pagesize.height);
+	}
+	return new Rectangle(PRINT_MARGIN, PRINT_MARGIN, width, height);
+    }
+
+    /**
+     * Number of pages needed for an image imageHeight rows high when every row is scaled by scale
+     * and each page holds areaHeight scaled rows. The scaled height is rounded first so that
+     * floating point noise cannot add a nearly empty page; the result is always at least one.
+     */
+    static int getPrintPageCount(int imageHeight, double scale, int areaHeight) {
+	int scaledHeight = (int) Math.round(imageHeight * scale);
+	int pages = (scaledHeight + areaHeight - 1) / areaHeight;
+	return Math.max(pages, 1);
+    }
+
+    /**
+     * Writes "page / pages" centred in the bottom margin below area, counting pages from one.
+     * Nothing is written when the margin is too short for the text.
+     */
+    static void drawPageNumber(Graphics pg, Rectangle area, Dimension pagesize,
+			       int page, int pages) {
+	int bottom = pagesize.height - (area.y + area.height);
+	if (bottom <= 0) {
+	    return;
+	}
+	pg.setColor(Color.black);
+	pg.setFont(getFontObject(Font.PLAIN, 10));
+	FontMetrics fm = pg.getFontMetrics();
+	if (fm.getHeight() > bottom) {
+	    return;
+	}
+	String label = (page + 1) + " / " + pages;
+	int x = area.x + (area.width - fm.stringWidth(label)) / 2;
+	int y = area.y + area.height + (bottom + fm.getAscent() - fm.getDescent()) / 2;
+	pg.drawString(label, x, y);
     }
 
     public static void setI18nProp(JTextArea m_output)
